The login tests let a login go wrong unnoticed. Refused logins are judged only by toast and missing next screen, and the chat binding test never confirms its guest start or that the login succeeded. Each should prove these, so failures point at the right step.

In the refusal test, a refused login counts as correct when logIn returns null and the latest toast has the expected text. Neither says anything about the account state. If LoginNewActivity set isLogin and then showed the message, both checks would still hold. The test also never shows that 13900000002 can get in at all, so a registration that went wrong in some way could pass for a password refusal. In the chat test, the result of logIn is dropped, and nothing after the wait confirms that the guest is connected.

I check the state the app itself keeps. After each refusal isLogin must be false, and at the end the same phone logs in with its own password, which ties the first refusal to the password alone. In the chat test I check the connection and the signed-out state before the login, and isLogin and mobilePhone right after it. I could compare the returned Intent there too, but MainActivity is already open in that test, and I would have to check which started activity logIn picks up. The session answers the question directly.

Take 13900000002 with wrong-pass. Under the present lines, a null Intent and the toast 密码错误 are enough, even with isLogin true. Under the new lines that state fails at once. With secret123 the same phone must then reach MainActivity, with isLogin true and its number in the session. For 13900000004, a login that fails quietly today goes straight on to the pause and resume of main; now the test stops at the login itself.

The chat test also needs a zero count of the account's connections before the login, otherwise a connection found later proves nothing about the login. This relies on connectionsOf giving an empty collection for an account that is not bound, which is probably so but has to be checked. I assert isConnected explicitly because what SignedIn.await does when its time runs out also has to be checked. The existing toast and null checks stay, and only the tests become stricter.

@@ -1,6 +1,7 @@
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,16 @@
 
         assertNull(SignedIn.logIn("13900000002", "wrong-pass"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MChatApplication.getInstance().isLogin);
         assertNull(SignedIn.logIn("13900000009", "secret123"));
         assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(MChatApplication.getInstance().isLogin);
+
+        // the account itself is good: the refused phone gets in with its own password
+        Intent next = SignedIn.logIn("13900000002", "secret123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MChatApplication.getInstance().isLogin);
+        assertEquals("13900000002", UserSession.getInstance().mobilePhone);
     }
 
     /**
@@ -87,8 +96,15 @@
                 .edit().putBoolean("guideShown", true).commit();
         MainActivity main = (MainActivity) AppLauncher.start();
         SignedIn.await(() -> CIMConnectorManager.getManager(main).isConnected());
+        // the guest is connected, but not as the account
+        assertTrue(CIMConnectorManager.getManager(main).isConnected());
+        assertFalse(MChatApplication.getInstance().isLogin);
+        assertEquals(0, standIn.server.connectionsOf("13900000004").size());
 
         SignedIn.logIn("13900000004", "secret123");
+        assertTrue(MChatApplication.getInstance().isLogin);
+        assertEquals("13900000004", UserSession.getInstance().mobilePhone);
+
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(main);
         system.callActivityOnResume(main);
